When a cleaning run is cancelled, polling stops but the page stays on its in-progress view, with no button to clean again or to finish. When the cleaning job itself fails, before the verification page is sent, the page does not notice and keeps polling. Any cancelled or failed run should end visibly: the in-progress view goes away, the user can start another cleaning or leave, and the page must not claim success. A failed cleaning job should be reported like other aborted runs, and late status replies must not alter or re-report an ended run.

The page follows a job by its state and has two ways to end a run. A "Completed" state after verification swaps the in-progress layout for the finished image, two buttons and the finished texts. The other ending, cancel or failure, sets cleanCompleted, calls onCleanAborted and reports the outcome. The trouble is that onCleanAborted has an empty body. The flag goes up and the report goes out, but nothing on screen moves.

For the user that is a dead end. With cleanCompleted set the page no longer follows the job, yet cleaningLayout is still visible and the texts are still those of a run in progress. reCleaningButton and cleanFinishButton are made visible only in the finished case, so neither is offered after an abort. The way out is probably the back button, and another cleaning then means starting over from the previous screen.

The second gap is in the condition. "Canceled" always ends the run, but "Failed" counts only when verificationPassed is true. If the cleaning job itself fails, verificationPassed is still false, so neither branch matches and polling goes on. A failed job is unlikely to turn into a completed one at the same location, so I expect that wait never to end by itself.

Take a state of "Failed" with verificationPassed false. Today the "Completed" test is false, the "Canceled" test is false, and the last test is true and false, which is false, so the reply has no effect. With the new condition "Failed" alone is enough: cleanCompleted becomes true, the aborted view appears and the outcome is reported with the state "Failed". With verificationPassed true the same branch is taken as before, and only the view differs.

Now take "Canceled" during the cleaning job. Today cleanCompleted becomes true, the empty method runs, and the user keeps looking at the in-progress layout. Afterwards the same reply hides cleaningLayout and finishImage, shows both buttons and changes the two texts. The report for this case keeps its position after onCleanAborted, so what is sent for a cancelled run does not change.

The aborted view needs wording, and I want to stay with string resources this page already uses, since a new one would need an entry in the resource files and probably translations too. The finished texts are out, because clean_finished_txt and set_clean_done_txt would claim success. That leaves button_cartridge_spit, which is a neutral name for the function, as the heading, and set_clean_again_txt, the second half of the finished message, as the content.

That choice has a cost: the page does not say in so many words that the run was cancelled or failed. I considered putting the raw job state on screen, but "Canceled" and "Failed" are protocol values, not user text, and would look wrong in a localized page. Whether set_clean_again_txt reads well without the sentence that normally precedes it still has to be checked in each language. A dedicated string can replace it later without touching the logic.

With a third view, the visibility calls would exist in three copies: one in the finished branch, one in the re-clean callback and one in the aborted case. The two present copies are already mirror images of each other, and the aborted view differs from the finished one only in the image and texts. So I give each view its own method and let them share one helper, setCleaningInProgress, which flips the layout against the two buttons. The finished and in-progress views end up with the same visibilities and texts as now.

An alternative is to call the finished view for aborted runs and only swap the texts. That would show finishImage, which belongs to success, so I hide it explicitly. It is probably hidden already whenever a run is active, because the re-clean callback hides it, but the aborted view should not lean on how the page got there. Another option is closing the page on abort, but then the user would lose the result and the chance to retry.

Offering the re-clean button after an abort makes late replies matter more. The reply handler only compares polledLocation with cleanLocation, so a second reply for the same job still passes after the run has ended. Two "Canceled" replies in flight would call onCleanAborted twice and report twice. Worse, if the user has tapped re-clean but the new location has not arrived, a stale reply would still be handled against the old run.

I therefore add cleanCompleted to that early return. The check runs on the UI thread, like the code that sets the flag at the end of a run. The re-clean callback assigns cleanLocation and clears cleanCompleted together, also inside a UI runnable, so no reply can see the old location with the flag already cleared. Replies for the new job have the new location and a cleared flag, so they pass. The finished case gains the same protection against a second "Completed".

Re-cleaning from the aborted view needs no path of its own. Once a new job is accepted, its callback stores the location, clears cleanCompleted and shows the in-progress view, then clears pending poll messages before the loop restarts. If the submission is not accepted, the success check skips all of that, so the aborted view stays with its buttons in place and the user can tap again. That is a better resting point than today's frozen in-progress layout.

Some comments have to follow. The header says a failure stops polling only after the verification job was submitted, and the branch carries a note that a failed cleaning job matches nothing; both become false. The comment on cleanCompleted should also say that late replies are ignored. OptimizationToolSelectActivity starts this page for a result, and nothing here touches the launch extra or the result, so that side keeps working as it is.

A test should feed job states and check view visibility. "Canceled" and "Failed", each with verificationPassed false and true, must hide cleaningLayout and finishImage, show both buttons and report exactly once. A repeated reply for the same location must then change nothing. "Completed" after verification must still show finishImage and the finished texts, and a successful re-clean from the aborted view must bring back the in-progress view. A state such as "Processing" should match neither branch and leave the page alone.

@@ -3,9 +3,10 @@
  * in the intent. The poll repeats through the handler every 3 seconds. When the cleaning job
  * completes, a verification page job is submitted, and its location replaces cleanLocation, so
  * polling follows the new job. When that job completes, the finished view is shown and polling
- * stops. A cancel, or a failure after the verification job was submitted, also stops polling. The
- * re-clean button submits a new cleaning job and restarts the loop. cleanLocation and the three
- * flags are shared between the poll loop and the network callbacks.
+ * stops. A cancel or a failure of either job also stops polling and shows the aborted view, which
+ * offers the same re-clean and finish buttons. The re-clean button submits a new cleaning job and
+ * restarts the loop. cleanLocation and the three flags are shared between the poll loop and the
+ * network callbacks.
  */
 package com.gallanor.ginger.activity.set.quality;
 
@@ -52,7 +53,8 @@
     private boolean verificationPassed;
     // set while the verification page job submission is in progress
     private volatile boolean verificationPending;
-    // stops the job state polling
+    // set when a run ends, finished or aborted; stops the job state polling, and replies that
+    // arrive later are ignored
     private boolean cleanCompleted;
     /**
      * Location of the job now being polled. It comes first from the "clean_location" extra and is
@@ -193,7 +195,9 @@
                             CleanPrintHeadActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (polledLocation != cleanLocation) {
+                                    // A run that has ended stays ended: a late reply for the same
+                                    // job must not switch the view or upload the outcome again.
+                                    if (polledLocation != cleanLocation || cleanCompleted) {
                                         return;
                                     }
                                     // Completed before verification means the cleaning job
@@ -208,13 +212,7 @@
                                             // Set before the view update so that any poll already
                                             // queued returns early.
                                             cleanCompleted = true;
-                                            cleaningLayout.setVisibility(View.GONE);
-                                            finishImage.setVisibility(View.VISIBLE);
-                                            reCleaningButton.setVisibility(View.VISIBLE);
-                                            cleanFinishButton.setVisibility(View.VISIBLE);
-                                            cleaningTitleText.setText(R.string.clean_finished_txt);
-                                            cleaningContentText.setText(getString(R.string.set_clean_done_txt)
-                                                    + getString(R.string.set_clean_again_txt));
+                                            showFinishedView();
                                             // Uploads the outcome with code 4 and the "Completed"
                                             // state; the cancel or failure branch uploads code 3
                                             // with the actual job state.
@@ -224,13 +222,12 @@
                                                             , 4
                                                             , "Completed");
                                         }
-                                    } else if ((entity.getJobState().equals("Canceled")) || (entity.
-                                            getJobState().equals("Failed") && verificationPassed)) {
-                                        // Stops the polling loop after a cancel or failure.
+                                    } else if (entity.getJobState().equals("Canceled")
+                                            || entity.getJobState().equals("Failed")) {
+                                        // Stops the polling loop after a cancel or failure, no
+                                        // matter whether the cleaning job or the verification job
+                                        // was being polled.
                                         cleanCompleted = true;
-                                        // A Failed state ends the flow only after the verification
-                                        // job was submitted; before that, a failed cleaning job
-                                        // matches neither branch and polling continues.
                                         onCleanAborted();
                                         DataUploadHelper
                                                 .getInstance()
@@ -245,8 +242,48 @@
                 });
     }
 
+    /**
+     * Shows the in-progress view, used while the cleaning or verification job is running.
+     */
+    private void showCleaningView() {
+        setCleaningInProgress(true);
+        finishImage.setVisibility(View.GONE);
+        cleaningTitleText.setText(R.string.set_clean_sub);
+        cleaningContentText.setGravity(Gravity.CENTER);
+        cleaningContentText.setText(R.string.set_clean_txt);
+    }
+
+    /**
+     * Shows the finished view after the verification page job has completed.
+     */
+    private void showFinishedView() {
+        setCleaningInProgress(false);
+        finishImage.setVisibility(View.VISIBLE);
+        cleaningTitleText.setText(R.string.clean_finished_txt);
+        cleaningContentText.setText(getString(R.string.set_clean_done_txt)
+                + getString(R.string.set_clean_again_txt));
+    }
+
+    /**
+     * Shows the aborted view after a cancel or failure. It offers the same buttons as the finished
+     * view, but neither the finish image nor the texts that report a successful cleaning.
+     */
     private void onCleanAborted() {
-
+        setCleaningInProgress(false);
+        finishImage.setVisibility(View.GONE);
+        cleaningTitleText.setText(R.string.button_cartridge_spit);
+        cleaningContentText.setText(R.string.set_clean_again_txt);
+    }
+
+    /**
+     * Switches between the in-progress layout and the re-clean and finish buttons, which are only
+     * offered once a run has ended.
+     */
+    private void setCleaningInProgress(boolean inProgress) {
+        int buttonVisibility = inProgress ? View.GONE : View.VISIBLE;
+        cleaningLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        reCleaningButton.setVisibility(buttonVisibility);
+        cleanFinishButton.setVisibility(buttonVisibility);
     }
 
     private void sendVerificationJob() {
@@ -297,15 +334,10 @@
                                     if (success) {
                                         cleanLocation = location;
                                         // Reopens the loop that the finished or aborted state
-                                        // closed, and shows the in-progress view again.
+                                        // closed, and replaces either view with the in-progress
+                                        // one.
                                         cleanCompleted = false;
-                                        cleaningLayout.setVisibility(View.VISIBLE);
-                                        finishImage.setVisibility(View.GONE);
-                                        reCleaningButton.setVisibility(View.GONE);
-                                        cleanFinishButton.setVisibility(View.GONE);
-                                        cleaningTitleText.setText(R.string.set_clean_sub);
-                                        cleaningContentText.setGravity(Gravity.CENTER);
-                                        cleaningContentText.setText(R.string.set_clean_txt);
+                                        showCleaningView();
                                         // Removing pending poll messages before sending a new one
                                         // keeps a single chain of polls running, not two chains
                                         // that each re-post.
